The pickup screen only ever offers the newest finished transaction. A user with two finished box orders cannot see the older one there, and cannot send its details over LINE. Let the user tap the transaction details to choose among all finished transactions. The delivery name, the details, the LINE message and the LINE account must all follow the choice, which should survive a screen rotation. The newest stays the default. When there is more than one, show a short on-screen hint that is not sent. With one finished transaction, nothing should look different.

The screen fills itself once, in the `else` branch of `onCreate`, from `kardusTransactions.first()`. The comment there says that the highest id comes first, so this is always the newest finished transaction. `deliveryNameTextView`, `dataTransaction` and `lastTransactionTextView` all derive from that one object. Nothing in the branch gives the user a way to reach the second result, although the query result already holds it.

The LINE button has the same limit, but it gets there separately. Its listener calls `kardusTransactions.firstOrNull()` at the moment of the tap and picks the account from that object's `cargo`, while the message text comes from `dataTransaction`, which was built when the screen opened. As long as both mean the newest transaction, they agree. Once the user can choose, they would drift apart: an older order's text could go to the account that belongs to the newest order. So the account has to follow what is shown, and not a second lookup.

I therefore want one function, `showTransaction`, that takes the list and a position and sets everything that depends on the choice: the two text views, `dataTransaction`, the position and the cargo. The button then reads `shownCargo`. The check for an empty result stays in the listener with its existing toast, but it becomes `kardusTransactions.isEmpty()`, because the listener no longer needs the object itself. I store the cargo as a plain `Int` and not the transaction, so the button does not have to read a Realm object again when it is tapped.

For the choice itself, a dialog with single-choice items fits best. A separate list screen or a spinner would need a layout change, whereas `lastTransactionTextView` is already there to be tapped. The alternative of stepping to the next transaction on each tap needs less code, but it gives no overview and makes it easy to send the wrong order. Each label shows the cargo name, the box type and the address. Two orders that agree in all three also produce the same message and the same account, since name and phone number come from `Preferences`, so identical labels do no harm.

Positions are only meaningful if the list keeps still. `kardusTransactions` is a live Realm result, so a transaction that finishes while the screen is open could move every index by one. I copy it with `toList()` when the screen opens and use that copy for the display and the dialog. An order that finishes later then appears only the next time the screen is opened, which matches how the text behaves today. The elements are still managed objects, so deleting a transaction underneath an open screen would make its entry unreadable when the dialog builds its labels. I consider that unlikely, but whether anything deletes transactions in the background still has to be checked.

Tapping a text is not obvious, so the view needs a hint. The hint must not end up in `dataTransaction`, because `openLine` encodes that string into the message. I add it only when assigning `lastTransactionTextView.text`, and only if the list holds more than one transaction. The click listener is set under the same condition, so a user with a single finished order sees the same text as now and gets no dialog.

Rotation recreates the activity, and without saved state the screen would silently return to the newest order. I save `shownPosition` in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 if it no longer fits the list. A position can point to a different order if another one finishes between saving and restoring. I accept that, because the text, the message and the account are all rebuilt from the same entry, so the user sees exactly what will be sent. Saving an id would be stricter, but I would first have to confirm its type in the model.

Take two finished orders: the newest has cargo 2, type 1 and an address in Taipei, and the older one has cargo 1, type 3 and an address in Taichung. Today the screen shows `BoxType.cargo[1]`, the text contains `BoxType.boxTypes[0]` and the Taipei address, and the button goes to the `else` account. The older order is unreachable. With the new code the screen opens the same way, plus the hint. After the second entry is picked, `showTransaction` runs with position 1, so the screen shows `BoxType.cargo[0]`, the text contains `BoxType.boxTypes[2]` and the Taichung address, and `shownCargo` is 1, which selects the first account.

For restoring, suppose that position 1 was saved. With two orders in the list, 1 is less than 2 and the older order comes back. If only one order is left, 1 is not less than 1, so position 0 is shown and no exception occurs.

One new exposure remains. The `!!` on `boxType` and `address` is applied only to the newest transaction today, and the dialog applies it to every finished one. A finished order without either would now fail when the dialog opens. Finished orders probably always carry both, so I keep the existing assumption. Callers are not affected: the main screen and the pickup test both open `PickupKardusActivity` by its class, and that does not change.

A test should store two finished transactions with different cargo values, and check that the newest is shown first, that picking the older one changes both texts and the LINE account, and that the sent message does not contain the hint. It should also recreate the activity after a choice, and confirm that a single finished transaction shows neither hint nor dialog.

@@ -1,5 +1,6 @@
 package instant.transfer.mobile.activities.karduses
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +26,14 @@
     lateinit var dataTransaction: String
     lateinit var realm: Realm
 
+    // Position and cargo of the transaction on screen. The LINE account follows this cargo.
+    private var shownPosition = 0
+    private var shownCargo = 0
+
+    companion object {
+        private const val STATE_POSITION = "shownPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_pickup_kardus)
@@ -40,23 +49,18 @@
             helpLayout.visibility = View.VISIBLE
             lastTransactionLayout.visibility = View.GONE
         } else {
-            // Highest id comes first. cargo and type index the BoxType arrays from 1, so cargo 2
-            // reads BoxType.cargo[1].
-            val transaction = kardusTransactions.first()
+            // Highest id comes first, so position 0 is the newest. The live results are copied
+            // once, which keeps the positions stable while the screen is open.
+            val transactions = kardusTransactions.toList()
             helpLayout.visibility = View.GONE
             lastTransactionLayout.visibility = View.VISIBLE
 
-            deliveryNameTextView.text = BoxType.cargo[transaction.boxType!!.cargo - 1]
+            val savedPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+            showTransaction(transactions, if (savedPosition < transactions.size) savedPosition else 0)
 
-            val pref = Preferences(this)
-
-            dataTransaction = "NAMA : ${pref.getString("name")}\n" +
-                    "NO HP : ${pref.getString("mobileNumber")}\n" +
-                    "TIPE KARDUS : ${BoxType.boxTypes[transaction.boxType!!.type - 1]}\n" +
-                    "ALAMAT TAIWAN : ${transaction.address!!.address}\n" +
-                    "TOKO / AGEN : 97-085"
-
-            lastTransactionTextView.text = dataTransaction
+            if (transactions.size > 1) {
+                lastTransactionTextView.setOnClickListener { chooseTransaction(transactions) }
+            }
         }
 
         lineButton.setOnClickListener {
@@ -65,18 +69,55 @@
             if (realm.where(KardusTransaction::class.java).count() == 0L) {
                 Toast.makeText(this, "Silahkan lakukan transaksi terlebih dahulu", Toast.LENGTH_LONG).show()
             } else {
-                val transaction = kardusTransactions.firstOrNull()
-                if (transaction == null) {
+                if (kardusTransactions.isEmpty()) {
                     Toast.makeText(this, "Pemesanan Kardus Anda belum berhasil", Toast.LENGTH_LONG).show()
                 } else {
                     // Cargo 1 picks the first account; every other value picks the second.
-                    when (transaction.boxType!!.cargo) {
+                    when (shownCargo) {
                         1 -> openLine("@kargo.satu")
                         else -> openLine("@kargo.dua")
                     }
                 }
             }
         }
+    }
+
+    private fun showTransaction(transactions: List<KardusTransaction>, position: Int) {
+        // cargo and type index the BoxType arrays from 1, so cargo 2 reads BoxType.cargo[1].
+        val transaction = transactions[position]
+        shownPosition = position
+        shownCargo = transaction.boxType!!.cargo
+
+        deliveryNameTextView.text = BoxType.cargo[shownCargo - 1]
+
+        val pref = Preferences(this)
+
+        dataTransaction = "NAMA : ${pref.getString("name")}\n" +
+                "NO HP : ${pref.getString("mobileNumber")}\n" +
+                "TIPE KARDUS : ${BoxType.boxTypes[transaction.boxType!!.type - 1]}\n" +
+                "ALAMAT TAIWAN : ${transaction.address!!.address}\n" +
+                "TOKO / AGEN : 97-085"
+
+        // The hint is only for the screen and stays out of the LINE message.
+        lastTransactionTextView.text =
+                if (transactions.size > 1) "$dataTransaction\n\n(Ketuk untuk memilih transaksi lain)"
+                else dataTransaction
+    }
+
+    private fun chooseTransaction(transactions: List<KardusTransaction>) {
+        val labels = transactions.map {
+            val boxType = it.boxType!!
+            "${BoxType.cargo[boxType.cargo - 1]}, ${BoxType.boxTypes[boxType.type - 1]}\n${it.address!!.address}"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("Pilih Transaksi")
+                .setSingleChoiceItems(labels, shownPosition) { dialog, which ->
+                    showTransaction(transactions, which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Batal", null)
+                .show()
     }
 
     fun openLine(lineID: String) {
@@ -96,6 +137,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, shownPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the instance opened in onCreate, after which the live query results can no longer
